A movie search shows nothing until every cover has been downloaded, and nothing tells the user it is running. When searches overlap, whichever finishes last fills the gallery, even if it is the older one. The main Enter key also starts the same search twice.

Entries should be listed as soon as the services answer, with the no-cover image until each cover arrives. An entry selected early therefore gains its cover later. The user should see progress or failure, only the latest search may fill the gallery, and entries with unreadable covers should stay listed.

The slowness comes from the order of work inside the thread that search starts. For the Movie type it asks the first service for entries, then walks the whole list and downloads each cover one after another, then perhaps asks a second service, and only after all that hands the list to the UI thread. The titles, dates and names are ready after the service calls, yet they wait for pictures that only decorate them.

Take a keyword for which the first service returns 8 entries, each with a cover URL. Under the present lines the gallery keeps its old content through 8 consecutive downloads and then changes in a single step. Under the new lines the 8 entries appear once the service calls are done, with the status reading 0/8, and each download attempt moves it on by one: 1/8, 2/8 and so on. After the eighth the status is empty again.

The second problem is that nothing ties a result to the search that is still wanted. Every call that passes the two checks at its top, for an empty keyword and a disposed gallery, starts its own thread, and the only condition before galleryList is replaced is that the gallery is not disposed. Suppose a search for one file is slow and the user moves on to another whose search is quick. The quick result is shown first, then the slow one lands and replaces it, so the gallery shows entries for a file that is no longer selected.

I give each search a number. search raises searchNo and passes the new value to the thread, and everything that wants to touch the gallery first compares its own number with the current one. In the example the slow search holds 1 and the quick one holds 2, so when the slow result arrives 1 no longer equals 2 and it is dropped. The comparison happens inside the runnable on the UI thread, which is also where I expect search to be called, since its callers are widget listeners and code that works on the text field. No newer search can therefore slip in between the check and the rebuild.

The field is volatile because the download loop also reads it from the background thread. That read lets a superseded search stop before its next cover instead of fetching pictures nobody will see. A stale value there would cost one wasted download at most, since the UI thread check still decides what is displayed. Interrupting the old thread is the other option, but I do not know how the service and image calls react to an interrupt, so a number is the safer tool.

For the covers themselves I do not want to call loadingGallery again after each download. It clears the gallery and recreates every item, which would drop the user's selection and probably the scroll position with each arriving picture. Instead loadingGallery remembers which item belongs to which entity when it had to use the no-cover image, and an arriving cover replaces the image of that one item. The map compares by identity, because I have not checked how MovieEntity defines equality and two entries could well look alike.

Thread ownership needs some care once entities are displayed before they are complete. Today setCover runs in the background before anyone else sees the entity. If I kept it there, the UI thread could read a cover while it is being set. So the loop only downloads bytes, and storing them in the entity happens on the UI thread together with the image swap. The entities waiting for covers also go into a list of their own, so the background thread never iterates the list that the gallery works from.

This has one visible consequence. An entity can now be selected, and so published, before its cover is there. It is the same object that receives the cover later, so a consumer that reads it on demand sees the picture once it arrives, but one that copies the cover at once gets none. If a newer search takes over, the remaining covers of the old result are never fetched. Whoever consumes the selection should be checked for this.

Images are native resources, so the swap must not leak. The new image is registered with GUIHelper.addDisposer in the same way as the first one, and the no-cover image it replaces is disposed straight away. That image has its own registration from when the item was built, but disposing an SWT resource a second time does nothing, so the later cleanup stays harmless.

Unreadable cover bytes deserve better treatment too. At present the Image constructor runs before the GalleryItem is created, inside the try block, so bytes that SWT cannot decode make the entry vanish from the gallery with only a stack trace. I move decoding into a small method that prints the trace and returns null, and both the first build and the later swap use it. An entry with broken cover bytes then keeps its title and shows the no-cover image, for TV results as well.

For feedback there is already a label above the search row that spans all three columns and never gets a text. I turn it into the status line. It now fills its row with right-aligned text, because a label sized for an empty string would cut off anything set later unless the row were laid out again. A running state also needs an end in every case: if a service throws, the thread currently just dies, which would leave the status claiming that a search is running. So the lookup is wrapped, the trace printed, the gallery left as it is, and the label says that an error occurred.

The double search has a simple cause. One key listener searches on release for both Enter keys, and a second one searches on press for the main Enter key, so pressing main Enter with "matrix" in the field starts two threads with the same keyword, while keypad Enter starts one. With numbering the first would be superseded at once, yet its request would still go out. I keep the release listener, because it covers both keys and because picking a suggestion with Enter has probably updated the text by then. The rest of the other listener only schedules an empty runnable, so it can go entirely.

Some behaviour I keep on purpose. The cover URL still gets the same query parameter, a failed download still only costs that entry its picture, and the second service is still asked only for keywords without Hangul. Its entries still get no cover download of their own, because today the loop runs before they are appended; I collect the waiting entities at that same point. Both services are queried before the first display, since the season sort works on the combined list and late additions would shuffle items under the user's pointer.

A test needs a display and replaceable services. It should pin down that entries are listed while a cover download is still blocked, and that a released cover changes only its own item and leaves the selection alone. It should also finish two searches in reverse order and find the second result in the gallery, feed undecodable bytes and still find the entry, and count one service call for one press and release of Enter. A service that throws should leave the old items in place with the error text in the label.

@@ -4,6 +4,8 @@
  * MovieFileEntity, receiveSelectedEntity keeps the whole list, derives a keyword from the file's
  * title or file name, and calls search. search queries the web services on a background thread and
  * hands the result to the UI thread, where loadingGallery rebuilds the gallery, sorted by season.
+ * Movie covers are downloaded after the entries are shown and are put into their items one by one.
+ * Only the latest search may change the gallery; a status line tells how far it has come.
  * Clicking or arrow-keying through items publishes the selected entities to the active part's
  * selection service, and getSyncTargetFileList returns the kept file list.
  */
@@ -38,7 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -101,10 +105,27 @@
 	
 	TextAssist txtKeyword;
 	/**
-	 * Results of the last completed search; it is replaced only on the UI thread, and it is reused
-	 * as the result when the media type is neither TV nor Movie.
+	 * Shows the progress or the failure of the latest search; empty when nothing is running.
+	 */
+	Label statusLbl;
+	/**
+	 * Results of the last search shown in the gallery; it is replaced only on the UI thread, and it
+	 * is reused as the result when the media type is neither TV nor Movie. Superseded searches are
+	 * never stored here.
 	 */
 	List<MovieEntity> galleryList = new ArrayList<>();
+	
+	/**
+	 * Items that still show the no-cover image, by their entity. Compared by identity, so entries
+	 * that look alike keep their own item. Used only on the UI thread.
+	 */
+	private final Map<MovieEntity, GalleryItem> pendingItems = new IdentityHashMap<>();
+	
+	/**
+	 * Number of the latest search. It is raised only on the UI thread; background threads read it
+	 * to find out whether a newer search has replaced them.
+	 */
+	private volatile int searchNo = 0;
 	
 	/**
 	 * Built once with the media type read at creation, so the suggestions follow that type even if
@@ -124,8 +145,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(compSearch);
 		
 		
-		Label descLbl = new Label(compSearch, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(false, false).align(SWT.RIGHT, SWT.CENTER).span(3, 1).applyTo(descLbl);
+		// The label fills its row, so a longer status text needs no new layout.
+		statusLbl = new Label(compSearch, SWT.RIGHT);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).span(3, 1).applyTo(statusLbl);
 		
 		
 		
@@ -139,7 +161,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Both the main Enter key and the keypad Enter key trigger a search of the trimmed
-				// text.
+				// text. This is the only key handler that searches, so one Enter is one search.
 				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR )
 				{
 					String keyword = txtKeyword.getText().trim();
@@ -158,24 +180,6 @@
 		
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(txtKeyword);
 		
-		txtKeyword.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				String keyword = txtKeyword.getText().trim();
-				if(e.keyCode == SWT.CR )
-				{
-					search(keyword);
-				} else {
-					
-					if(mediaType == MediaType.Movie) {
-						sync.asyncExec( ()-> {
-							
-						});
-					}
-				}
-			}
-		});
 
 		
 		Button searchBtn = new Button(compSearch, SWT.NONE);
@@ -315,6 +319,7 @@
 		// Old items are cleared before each rebuild, so the gallery only ever holds one group for
 		// the latest results.
 		galleryClear();
+		pendingItems.clear();
 		
 		//정렬..
 		if(list.size() > 1) {
@@ -344,13 +349,9 @@
 				try
 				{
 					final Image itemImage ;
-					// Cover bytes come from the search step; without them the shared no-cover
-					// image is used.
-					byte[] imgData = entity.getCover();
-					Image img = null;
-					if(imgData != null) {
-						img = new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
-					}
+					// Movie covers usually arrive later through showCover; without readable
+					// cover bytes the no-cover image is used.
+					Image img = createCoverImage(entity.getCover());
 					
 					
 					itemImage = (img != null) ? img : ModelImages.None_Image_Cover.getDescriptor().createImage();
@@ -359,6 +360,9 @@
 					// Ties the image's lifetime to the item, so clearing the gallery also frees
 					// each cover.
 					GUIHelper.addDisposer(item, new Resource[]{itemImage});
+					if(img == null) {
+						pendingItems.put(entity, item);
+					}
 					
 					
 					item.setData(entity);
@@ -421,6 +425,57 @@
 		gallery.redraw();
 	}
 	
+	/**
+	 * Decodes cover bytes; returns null when there are none or when they are not a readable image.
+	 */
+	private Image createCoverImage(byte[] imgData)
+	{
+		if(imgData == null) return null;
+		try
+		{
+			return new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a downloaded cover in its entity and swaps the image of the one item that waits for
+	 * it, so the selection and the other items stay as they are.
+	 */
+	private void showCover(MovieEntity entity, byte[] imgData)
+	{
+		if(imgData == null) return;
+		entity.setCover(imgData);
+		
+		GalleryItem item = pendingItems.remove(entity);
+		if(item == null || item.isDisposed()) return;
+		
+		Image img = createCoverImage(imgData);
+		if(img == null) return;
+		
+		Image noCover = item.getImage();
+		item.setImage(img);
+		GUIHelper.addDisposer(item, new Resource[]{img});
+		// The item's own disposer may dispose this image again later, which does nothing.
+		if(noCover != null) {
+			noCover.dispose();
+		}
+		gallery.redraw();
+	}
+	
+	private void showCoverProgress(int count, int total)
+	{
+		if(count < total) {
+			statusLbl.setText("표지 불러오는 중... (" + count + "/" + total + ")");
+		} else {
+			statusLbl.setText("");
+		}
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -472,50 +527,106 @@
 		// moment the search began.
 		MediaType mediaType = AMPropService.getInstance().getMediaType();
 		
-		new Thread(() -> {
+		// From here on every older search is superseded and can no longer change the gallery.
+		final int no = ++searchNo;
+		statusLbl.setText("검색 중...");
+		
+		new Thread(() -> runSearch(no, mediaType, keyword)).start();
+	}
+	
+	/**
+	 * Background part of a search: queries the services, has the entries shown, then loads the
+	 * covers.
+	 */
+	private void runSearch(int no, MediaType mediaType, String keyword) {
 		List<MovieEntity> list = galleryList;
-		if( mediaType == MediaType.TV) {
-			list = DaumTVService.searchTV(keyword);
-		} else
-		if( mediaType == MediaType.Movie) {
-			// Movie results come from the autocomplete service, and each cover is downloaded right
-			// away so that loadingGallery only has to decode bytes.
-			list = NaverMovieAutoComplete.getAutoComplete(keyword);
-			
-			for(MovieEntity m : list) {
-				String coverUrl = m.getCoverUrl();
-				if(Utils.isNotEmpty(coverUrl)) {
-					// The service's cover URL gets a fixed query parameter appended before
-					// download; a failed download leaves that entry without a cover.
-					coverUrl = coverUrl + "?type=f125";
-					try
-					{
-						m.setCover(ImageUtil.getImage(coverUrl));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// IMDB is only queried for keywords without Hangul, and its entries are appended after
-			// the Naver ones before the season sort reorders them.
-			if(! PatternUtil.isIncludeHangul(keyword)) {
-				List<MovieEntity> imdbList = IMDBAutoComplete.getAutoComplete(keyword);
-				if(! imdbList.isEmpty()) {
-					list.addAll(imdbList);
-				}	
-			}
-		}
-		
-		// The searches above run on a background thread; only the gallery rebuild is handed to the
-		// UI thread.
+		// A list of its own, because the result list belongs to the UI thread once it is shown.
+		List<MovieEntity> coverTargets = new ArrayList<>();
+		try
+		{
+			if( mediaType == MediaType.TV) {
+				list = DaumTVService.searchTV(keyword);
+			} else
+			if( mediaType == MediaType.Movie) {
+				list = NaverMovieAutoComplete.getAutoComplete(keyword);
+				
+				for(MovieEntity m : list) {
+					if(Utils.isNotEmpty(m.getCoverUrl())) {
+						coverTargets.add(m);
+					}
+				}
+				
+				// The second service is only queried for keywords without Hangul. Its entries are
+				// appended before the season sort and get no cover download.
+				if(! PatternUtil.isIncludeHangul(keyword)) {
+					List<MovieEntity> imdbList = IMDBAutoComplete.getAutoComplete(keyword);
+					if(! imdbList.isEmpty()) {
+						list.addAll(imdbList);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The gallery keeps its content; only the status line tells about the failure.
+			e.printStackTrace();
+			runIfCurrent(no, () -> statusLbl.setText("검색 중 오류가 발생했습니다."));
+			return;
+		}
+		
 		final List<MovieEntity> result = list;
-		// Disposal is checked again because the part may close while the request is running; the
-		// field and the widgets are only touched on the UI thread.
-		sync.asyncExec( ()-> { if(!gallery.isDisposed()) { galleryList = result; loadingGallery(result); } } );
-		}).start();
+		final int total = coverTargets.size();
+		runIfCurrent(no, () -> {
+			galleryList = result;
+			loadingGallery(result);
+			showCoverProgress(0, total);
+		});
+		
+		loadCovers(no, coverTargets);
+	}
+	
+	/**
+	 * Downloads the covers one after another and hands each to the UI thread; stops as soon as a
+	 * newer search has started.
+	 */
+	private void loadCovers(int no, List<MovieEntity> targets) {
+		final int total = targets.size();
+		int done = 0;
+		for(MovieEntity m : targets) {
+			if(no != searchNo) return;
+			
+			byte[] imgData = null;
+			try
+			{
+				// The service's cover URL gets a fixed query parameter appended before download; a
+				// failed download leaves that entry without a cover.
+				imgData = ImageUtil.getImage(m.getCoverUrl() + "?type=f125");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			done++;
+			final byte[] cover = imgData;
+			final int count = done;
+			runIfCurrent(no, () -> {
+				showCover(m, cover);
+				showCoverProgress(count, total);
+			});
+		}
+	}
+	
+	/**
+	 * Runs the given step on the UI thread, unless the part has been closed or a newer search has
+	 * started by then.
+	 */
+	private void runIfCurrent(int no, Runnable step) {
+		sync.asyncExec( ()-> {
+			if(!gallery.isDisposed() && no == searchNo) {
+				step.run();
+			}
+		});
 	}
 	@Override
 	public List<Object> getSyncTargetFileList() {
